The process logger only records processes using at least 0.5% CPU, and that limit is fixed in the code. Users should be able to pass a different minimum on the command line, in tenths of a percent. Running without arguments must behave exactly as it does today.

Today `logProcs` turns each process's `getPercent()` into tenths of a percent and drops anything below the literal 5, which the `// min .5%` comment documents. `main` takes no notice of `args`. The limit decides which names show up in each block at all, and whether a cycle writes anything. Someone who wants to see lighter background load, or only the heavy hitters, has to edit and rebuild the code. The loop's own arithmetic already works in tenths of a percent, so the natural unit for a user setting is the same integer.

I read an optional first argument in `main` and hand it to `logProcs` as a new parameter. The default is kept in a named constant of 5, so running with no arguments, as the existing launcher does, gives the same output as now. I considered a system property instead, but the program is a plain `main` that ignores `args`. A positional argument is the simplest fit and needs no extra API. `logProcs` is private, so changing its signature affects no other class.

I parse and check the argument before `JcSigar.createDefault()` and before the `FileOutputStream` is opened. A bad value then fails without truncating an existing log file. A non-numeric value ends with the `NumberFormatException` from `Integer.parseInt`. A negative value throws an `IllegalArgumentException` that names the value. Zero is allowed and means every process with a readable CPU value is counted. The comment beside the check quotes figures that only hold for the default, so I reword it to say so. A test should pin down that the no-argument run still skips a 4 and counts a 12. It should also check that a higher argument raises the cut.

For example, a process at 0.012 becomes 12. Today it is always counted. With the argument 20 it is skipped, and if it was the only one above the old limit, that cycle writes no block. A process at 0.0042 becomes 4 and is skipped today. With the argument 0 it is counted.

@@ -60,15 +60,23 @@
 		}
 	}
 
+	/** Minimum CPU per process, in tenths of a percent, used when no argument is given (0.5%). */
+	public static final int DEFAULT_MIN_PROMILLE = 5;
+
 	public static void main(String[] args) throws Exception {
+		// Optional first argument: minimum CPU per process in tenths of a percent.
+		// It is checked before the log file is opened, so a bad value leaves an old log intact.
+		final int minPromille = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_MIN_PROMILLE;
+		if (minPromille < 0)
+			throw new IllegalArgumentException("Minimum CPU must not be negative: " + minPromille);
 		JcSigar.createDefault();
 
 		try (FileOutputStream fos = new FileOutputStream("JcSystemOverwatch_procs-log.txt")) {
-			logProcs(fos);
+			logProcs(fos, minPromille);
 		}
 	}
 
-	private static void logProcs(final FileOutputStream pFos) throws SigarException, IOException {
+	private static void logProcs(final FileOutputStream pFos, final int pMinPromille) throws SigarException, IOException {
 		JcAutoArray<MiniProcess> procList = null;
 		final Sigar sigar = new Sigar();
 		for (int updateCycle = 0; updateCycle < Integer.MAX_VALUE; updateCycle++) {
@@ -97,10 +105,10 @@
 				final ProcCpu val = proc.getCpu(JcLazyInit.ERefresh.REFRESH_BUT_NOT_ON_EXCEPTION, false);
 				if (val == null)
 					continue;
-				// Tenths of a percent. For example, 0.0042 becomes 4 and is skipped, while 0.012
-				// becomes 12 and is counted.
+				// Tenths of a percent. With the default minimum of 5, 0.0042 becomes 4 and is
+				// skipped, while 0.012 becomes 12 and is counted.
 				final int promille = (int) (val.getPercent() * 1000);
-				if (promille < 5)// min .5%
+				if (promille < pMinPromille)// configured minimum
 					continue;
 				final String name = proc.getName(false);
 				Integer cpu = name2cpu.get(name);
